In the share reward dialog, once the progress bar has filled, the bar keeps pulsing but the button that takes the user to the task stays still. The motion therefore draws the eye to something that cannot be acted on. The button should gently swell and shrink in time with the bar's pulse, start only after the fill, and stop when the dialog goes away.

The dialog exists to get the user to press the button that navigates to the task's target. Today startAnim runs a one-time fill and then an endless pulse, and that pulse is a single animator with a duration of 1000 ms, an infinite repeat count and RESTART mode. Nothing in the set touches binding.textBtn, so after the fill all the movement is on the bar and the button sits at its normal size. The need is simply a second repeating animator aimed at the button.

I want it in the same AnimatorSet and not started separately. The builder returned by play accepts more than one before call, and each is relative to the animator given to play, so chaining another before makes the button wait for the fill exactly as the bar's pulse does. The two then begin together. It also keeps the cleanup as it is: detaching the window cancels the set, and that reaches every child. A standalone animator would need its own field, its own start listener and its own cancel, and forgetting the last would leave an endless animator running on a dismissed dialog.

For the movement I scale the button from 1 to 1.06 and back, on both axes, so that it keeps its proportions. Scaling is a draw-time transform, so the surrounding layout does not shift and the button still takes taps while it moves. Both axes need identical keyframes, so one small helper that takes the property name avoids writing the curve twice. Growth slows towards the peak and shrinking speeds up away from it. The cycle is 1000 ms to match the bar, because any other length would let the two drift apart.

Take the moment 500 ms after the fill ends. Under the present lines the button's scale is 1; under the new ones it is at its peak of 1.06. At 250 ms it goes from 1 to about 1.03, since the animator's default easing followed by the decelerating stretch lands halfway up. At 1000 ms it is back at 1, so the restart shows no jump. During the fill the scale is 1 in both cases, as the new animator has not started.

Cancelling can leave the button at an in-between scale. That should not matter, because the dialog is constructed afresh for each show, so I add no reset. What still has to be checked is the layout: a parent that clips tightly around the button could cut off the extra 6 percent. A test should pin down that the scale stays at 1 until the fill ends, that scaleX and scaleY agree through a cycle, and that neither changes after the window is detached. The comments that speak of one repeating animator have to speak of two.

@@ -1,8 +1,8 @@
 /*
  * Shows a task reward dialog with an animated progress bar and a button that navigates to the
  * task's target. onCreate resets the bar to zero, then starts the animation. startAnim runs a
- * one-time fill and then an endless pulse inside one AnimatorSet. onDetachedFromWindow cancels
- * that set, which stops the repeating animator.
+ * one-time fill and then an endless pulse of the bar and the button inside one AnimatorSet.
+ * onDetachedFromWindow cancels that set, which stops both repeating animators.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
@@ -104,14 +104,37 @@
                         repeatCount = ObjectAnimator.INFINITE
                         repeatMode = ObjectAnimator.RESTART
                     }
+            ).before(
+                    // the button swells in the same 1000 ms cycle, to lead the eye to the tap target
+                    ObjectAnimator.ofPropertyValuesHolder(binding.textBtn,
+                            buttonScale("scaleX"),
+                            buttonScale("scaleY")).apply {
+                        duration = 1000
+                        repeatCount = ObjectAnimator.INFINITE
+                        repeatMode = ObjectAnimator.RESTART
+                    }
             )
 
-            // Because of before(), the pulse starts only when the fill ends, and it repeats until
-            // the set is cancelled.
+            // Both before() calls refer to the fill, so the two pulses start together when it ends,
+            // and they repeat until the set is cancelled.
             start()
 
         }
     }
+
+    /**
+     * One cycle of the button's pulse along [property]: it grows quickly and slows near its peak,
+     * then shrinks back to its normal size, so a restart shows no jump.
+     */
+    private fun buttonScale(property: String) = PropertyValuesHolder.ofKeyframe(property,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.5f, 1.06f).apply {
+                interpolator = DecelerateInterpolator()
+            },
+            Keyframe.ofFloat(1f, 1f).apply {
+                interpolator = AccelerateInterpolator()
+            }
+    )
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
